Every caller builds this callback through a single constructor that takes an int kind and three plain Object slots. The field comment already warns that the meaning and type of each slot changes with the kind. A caller who swaps the array and a string, or picks the wrong kind, gets code that compiles but only fails with a cast error once the composable first runs. We want a typed way to create each of the two variants, so the compiler checks the argument order. We also want the two kinds to have readable names. Existing constructor calls must keep working unchanged.

The class packs two different composable bodies behind one `F(Object, Object)` method, and the choice between them is the `kind` field. Kind 0 casts `argsA` to `Object[]` and `argsB` and `argsC` to `String`, then passes them into two `j.e.a.P` wrappers along with the remembered `n0`. Kind 1 reverses the layout. It casts `argsA` and `argsB` to `String` and treats `argsC` as the array it copies before calling `k_2.E0`. The only thing that ties a caller's arguments to the right layout is the field comment saying the constructor arguments must match the kind.

That is a real trap. The constructor takes four loosely typed values: `int, Object, Object, Object`. Suppose someone writes `new ComposableContentLambda(1, args, "a", "b")`, intending kind 1 but using kind 0's order. It compiles, and nothing happens until composition calls `F` with flags 3. Then `(3 & 11) ^ 2` is 1, the body runs, and `(String) this.argsA` throws a ClassCastException deep inside a compose pass. The same call with kind 0 and the correct order works. So the only difference between working and broken code is an ordering that no tool checks. A kind of 2 compiles just as happily and ends in `throw null`.

What I want is two static factories, one per kind, whose parameter lists carry the real types. `withState(Object[] args, String first, String second)` produces kind 0, and `passThrough(String first, String second, Object[] args)` produces kind 1. Each simply forwards to the existing constructor in the order that kind's branch expects. With these, `passThrough(args, "a", "b")` no longer compiles, because an `Object[]` is not a `String`. The mistake moves from run time to build time. The factories can also only ever produce 0 or 1, so the `throw null` branch cannot be reached through them.

Alongside the factories I want named constants for the two kinds. The branches in `F` then read `i == KIND_WITH_STATE` and `i == KIND_PASS_THROUGH` rather than bare 0 and 1. I am making the constants public with the literal values 0 and 1, so anyone already inspecting `kind` can compare against a name and get the same result. The names describe what each branch visibly does. Kind 0 remembers an `n0` through the `e`/`g`/`w`/`C` sequence. Kind 1 forwards its captured values onward after copying the array. I am deliberately not naming them after anything `y0.a` or `k_2.E0` might be, because nothing in this class says what those are.

I considered the alternative the code suggests: validating types in the constructor and throwing early when they do not match the kind. That would change what the existing constructor does for callers, and adding a new failure to a path that works today is exactly what I must avoid. It would also still be a run-time check. Splitting the class into two subclasses is the other obvious route, but the public fields `argsA`, `argsB`, `argsC` and `kind` may be read elsewhere, and the constructor signature must stay. Factories layered on top leave all of that untouched. The constructor stays public, so every current `new ComposableContentLambda(...)` call compiles and behaves exactly as before.

The edge cases are small. The factories do not copy the array. Kind 0 stores it as given and shares it with both the `d` and `e` wrappers. Kind 1 already copies it with `System.arraycopy` on every invocation that runs the body, before calling `k_2.E0`. Copying in the factory would add a second copy for kind 1 and change kind 0's sharing, so I leave the arrays as they are and say so in the factory comments. Null arguments pass straight through, as they do through the constructor today. I add no checks for them, since that is not what this change is about.

Besides the factories and constants, the comments have to follow. The field comment currently says the constructor arguments must match the kind. It should now point to the factories as the way to avoid getting that wrong, while still explaining why the raw constructor is fragile. The class header should mention that each kind has its own typed factory. The `throw null` branch stays as it is, because callers of the raw constructor with an unknown kind still get that behaviour.

A test should pin down a few things. `withState(arr, "x", "y")` should yield `kind == 0`, `argsA` the same array instance, and `argsB`/`argsC` equal to "x" and "y". `passThrough("x", "y", arr)` should yield `kind == 1`, with the strings in `argsA`/`argsB` and the array in `argsC`. The constants should equal 0 and 1. And a constructor call that matches today's usage should produce an object identical in all four fields to the matching factory's result.

As a concrete check, `passThrough("title", "body", new Object[]{1})` stores kind 1, "title", "body" and the one-element array. Invoked with flags 3, it takes the kind 1 branch, copies the array to a fresh one-element array and calls `k_2.E0("title", "body", composer, copy)`. That is exactly what `new ComposableContentLambda(1, "title", "body", new Object[]{1})` does today. Invoked with flags 2 and a composer whose `y()` is true, both forms call `d()` and skip the body.

@@ -2,7 +2,8 @@
  * Two-argument composable callback that gets a g and an int of flags; kind picks the body. Kind 0
  * obtains an n0 and passes it, with the captured strings and array, into two j.e.a.P wrappers
  * given to y0.a. Kind 1 calls k_2.E0 with a copy of the captured array. Both call d() instead when
- * the flag test is 0 and y() returns true.
+ * the flag test is 0 and y() returns true. Each kind has a typed factory, withState and
+ * passThrough, that fixes the argument order so a mismatch fails to compile.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 public final class ComposableContentLambda extends Lambda implements k.z.b.p {
     /**
      * argsA is an Object[] for kind 0 but a String for kind 1, and the other two fields also
-     * change type by kind, so the constructor arguments must match the kind.
+     * change type by kind, so the constructor arguments must match the kind. The factories
+     * withState and passThrough take typed parameters and pick the kind themselves.
      */
     public final Object argsA;
     public final Object argsB;
     public final Object argsC;
     public final int kind;
+
+    /** Kind that remembers an n0 and passes it with the array and strings to y0.a. */
+    public static final int KIND_WITH_STATE = 0;
+
+    /** Kind that copies the array and passes it with the two strings to k_2.E0. */
+    public static final int KIND_PASS_THROUGH = 1;
 
     public ComposableContentLambda(int i, Object obj, Object obj2, Object obj3) {
         super(2);
@@ -32,10 +40,26 @@
         this.argsC = obj3;
     }
 
+    /**
+     * Builds a kind 0 lambda. The array is kept as given and shared with the d and e wrappers;
+     * the two strings reach the e wrapper in this order.
+     */
+    public static ComposableContentLambda withState(Object[] args, String first, String second) {
+        return new ComposableContentLambda(KIND_WITH_STATE, args, first, second);
+    }
+
+    /**
+     * Builds a kind 1 lambda. The strings are passed to k_2.E0 in this order, and the array is
+     * copied on each call before it is handed on.
+     */
+    public static ComposableContentLambda passThrough(String first, String second, Object[] args) {
+        return new ComposableContentLambda(KIND_PASS_THROUGH, first, second, args);
+    }
+
     @Override
     public final Object F(Object obj, Object obj2) {
         int i = this.kind;
-        if (i == 0) {
+        if (i == KIND_WITH_STATE) {
             // Since & binds tighter than ^, flags 2 gives (2 & 11) ^ 2 = 0 and leaves the choice
             // to y(), while flags 3 gives 1 and always composes.
             g runtimeComposer = (g) obj;
@@ -58,7 +82,7 @@
                 runtimeComposer.d();
             }
             return Unit.INSTANCE;
-        } else if (i == 1) {
+        } else if (i == KIND_PASS_THROUGH) {
             g runtimeComposer2 = (g) obj;
             if ((((Number) obj2).intValue() & 11 ^ 2) != 0 || !runtimeComposer2.y()) {
                 String str = (String) this.argsA;
